When a refresh of the door keys fails after an earlier list is already on screen, the failure goes unnoticed. The list stays on screen and the server's error message is dropped. Users should get a brief notice with that message, so they know the keys shown may be stale.

In loadKeys the onError callback checks showingCache. While no usable list has been drawn, it shows the empty text with the no_keys string and icon. Once a list is on screen, showingCache is true and onError only dismisses the loading dialog, when there is one, and finishes the refresh header. The msg parameter is never read. A failed pull refresh therefore looks just like a successful one that changed nothing, and a failed first load over saved data looks the same too.

I want to keep the earlier list on screen, because replacing it with the empty message would throw away data that is probably still useful. So the notice has to sit on top of the list. A Toast from the platform does that without touching the layout, and it needs no new string resource because it shows the server's msg as given. I could put the message into emptyText, but that view is hidden whenever a list is drawn, so the notice would never be seen. The change is an else branch after the showingCache check, plus the Toast import.

Edge cases: when msg is empty there is nothing useful to say, so I show no Toast. That avoids a blank popup. The callback may also arrive after the user has pressed back, so I skip the Toast when isFinishing() is true. The dialog and refresh-header handling after the branch stays as it is. When showingCache is false the empty-text path is unchanged and no Toast appears, so an error is never reported twice.

Example: the screen shows saved gates, the user pulls to refresh, and getAllKeys fails with code 500 and msg "network timeout". Today the header closes and nothing else happens. With the change the header closes and a short Toast reads "network timeout". The same failure with an empty msg behaves as it does today. A test should check that a Toast appears only when showingCache is true and msg is non-empty, and that the list stays on screen in both cases.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -210,6 +211,10 @@
                     emptyText.setVisibility(View.VISIBLE);
                     emptyText.setText(getStringByID(R.string.no_keys));
                     emptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.wujil_icon, 0, 0);
+                } else if (!TextUtils.isEmpty(msg) && !isFinishing()) {
+                    // The earlier list stays on screen, so the failure is only reported briefly
+                    // and the user knows the keys shown may be out of date.
+                    Toast.makeText(CctvActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
                 if (needDialog) {
                     LoadingDialog.dismissInstance();
